Custom attributes can be set but never taken away. The map holds at most 64 distinct keys, and once it is full every new key is refused for as long as the map lives, even when some of the held attributes no longer matter. Setting an attribute to null only blanks its value and the key still counts. Callers need a way to remove a single attribute by key, following the same key rules as setting one, and to be told whether anything was removed. Existing setting behaviour must stay as it is.

The map only ever grows. Both setters compare attributes.size() with 64 and let a key through only if there is room or the key is already held. Nothing in the class's stated behaviour lowers that size again, so the first 64 distinct keys own the map for good. For a long-running process whose early attributes describe a finished phase, the later and often more useful ones are the ones turned away.

The obvious workaround does not help. Passing null to setAttribute for a key that is held replaces the value with an empty string, as the comment there says, but the key remains and still counts. Suppose the map is full and one of its keys is "step". Calling setAttribute("step", null) blanks the value and leaves the size at 64, and a following setAttribute("region", "eu") still meets the full-map check and triggers onAttributeLimitReached(). With removal available, taking out "step" brings the size to 63, and the same call for "region" passes the check.

I could instead make null mean removal in the existing setters. That would be shorter, but it changes what callers get today: an attribute that now shows up blank would vanish from the map. A blank value can be a deliberate statement, so I prefer a separate operation that has to be asked for. Raising the cap or evicting the oldest key is no better. The first merely postpones the problem, and the second discards data that nobody agreed to lose. I do extend the comment at the null case so that the difference between blanking and removing is spelled out where someone would look for it.

The delicate part is the key. Keys are stored trimmed and cut to maxLength, so a removal that looked up the raw argument would miss entries that the setter had stored from that very same string. With a maxLength of 4, the key "  abcdef " is held as "abcd". A plain remove on the raw text would find nothing, while removal through the same normalisation finds "abcd" and takes it out. The reverse also follows: two long keys that cut to the same text share one entry, so removing either removes that entry. This matches how setting already overwrites.

Both setters carry their own null check and truncation of the key today, and a third copy would invite drift in precisely the rule that has to agree. I therefore move that pair into one private helper, toStoredKey, and have all three methods use it. The exception type and its message stay the same, and in each setter the check still happens before the size test, so the order in which things fail does not move.

The new method returns a boolean, true when an entry was taken out and false when the key was not held. This fits the way setAttribute is used: TaskDispatcher branches on its result, and a future caller of removal will probably want the same signal before doing further work. I test containsKey rather than relying on what remove returns, because the attributes field is public and a null value placed there directly would otherwise read as absent. An absent key is an ordinary outcome, so nothing goes to the log for it.

Removal has to be synchronized on the instance like the setters, otherwise it could change the HashMap in the middle of a size check or a put. The header comment speaks of both mutators and of a full map accepting only existing keys, so it needs rewording to cover a third mutator and the place that removal frees.

Tests should fill the map with 64 keys, confirm that a 65th is refused, remove one and confirm that the new key is then accepted. They should also pin that a padded, overlong key removes its stored form, that a second removal of the same key returns false, that a null key throws IllegalArgumentException, and that setting null still keeps the key with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Holds string attributes capped at 64 distinct keys, trimming and cutting keys and values to
- * maxLength before storing them. Both mutators are synchronized on the instance and share the one
- * map. Once the map is full, only existing keys can be updated, and any rejection is reported to
- * the crash reporter log.
+ * maxLength before storing them. All mutators are synchronized on the instance and share the one
+ * map. Once the map is full, only existing keys can be updated until one is removed, and any
+ * rejection is reported to the crash reporter log.
  */
 package unnamed;
 
@@ -21,13 +21,9 @@
   public final synchronized void setAttributes(Map map) {
     int droppedAttempts = 0;
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      String key = (String) entry.getKey();
-      if (key == null) {
-        throw new IllegalArgumentException("Custom attribute key must not be null.");
-      }
       // Keys count after truncation, so two inputs that trim and cut to the same text overwrite
       // each other.
-      key = truncate(key, maxLength);
+      String key = toStoredKey((String) entry.getKey());
       if ((attributes.size() >= 64) && (!attributes.containsKey(key))) {
         droppedAttempts++;
       }
@@ -51,11 +47,7 @@
 
   public final synchronized boolean setAttribute(String key, String value) {
 
-    if (key == null) {
-      throw new IllegalArgumentException("Custom attribute key must not be null.");
-    }
-
-    String truncatedKey = truncate(key, maxLength);
+    String truncatedKey = toStoredKey(key);
 
     if ((attributes.size() >= 64) && (!attributes.containsKey(truncatedKey))) {
       CrashReporterLog.INSTANCE.onAttributeLimitReached();
@@ -71,7 +63,8 @@
       return false;
     }
 
-    // A null value that differs from the stored one replaces it with an empty string.
+    // A null value that differs from the stored one replaces it with an empty string. The key
+    // keeps its place in the map; only removeAttribute frees it.
     if (value != null) {
       attributes.put(truncatedKey, truncatedValue);
     } else {
@@ -79,6 +72,33 @@
     }
 
     return true;
+  }
+
+  /**
+   * Removes the attribute held under the key, which frees its place for a new key. The key is
+   * trimmed and cut in the same way as when it is set. Returns false when the key is not held.
+   */
+  public final synchronized boolean removeAttribute(String key) {
+
+    String truncatedKey = toStoredKey(key);
+
+    if (!attributes.containsKey(truncatedKey)) {
+      return false;
+    }
+
+    attributes.remove(truncatedKey);
+    return true;
+  }
+
+  /**
+   * Returns the form under which a key is stored, trimmed and cut to maxLength. A null key is
+   * rejected.
+   */
+  private String toStoredKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Custom attribute key must not be null.");
+    }
+    return truncate(key, maxLength);
   }
 
   /**
